The Nearby tests check that a far fix gives the empty message and that a nearer fix replaces it. They never check the opposite direction: moving from near the stops to somewhere far from all of them should clear the rows and bring the message back. The permission test claims the grant path registers one listener rather than one per resume, but it resumes only once, so it cannot tell the two apart. It also never checks that a resume without the grant registers nothing. Cover these cases, and make timestamped fixes easy to write.

The tests feed GPS fixes through the shadow LocationManager and read the Nearby page back. `saysWhenNoStopIsNearUntilOneIs` goes one way only. It starts at 0,0, where "No bus stop found" appears. It then simulates a fix at 45.5026, -73.5700 and waits for two rows, and at that point the empty view must be GONE. Nothing tests the reverse. If the page only ever added rows, or kept the old rows once a fix came in with nothing near it, every current test would still pass. A rider who leaves the neighbourhood would then see stops tagged 44 m and 178 m that are no longer anywhere close. The reverse case is the natural twin of the existing one, so I want a test that starts near, moves far, and expects the list to empty and the message to come back.

That new test needs a second fix that counts as newer, just like the existing test. Today that is done by hand. The test builds `near` with `fixAt`, sets `setElapsedRealtimeNanos(60_000_000_000L)` on it, and then simulates it. Copying those three lines into a second test invites a slip in the nanosecond constant. I will add an overload of `fixAt` that takes elapsed seconds and converts them to nanoseconds with `elapsedSeconds * 1_000_000_000L`. I considered changing `showFix` to take a timestamp instead. It always delivers the first fix, and the default of 0 is what makes a later fix newer, so it can stay as it is.

With the overload, the existing test sends `fixAt(45.5026, -73.5700, 60)`. That yields exactly what the manual code produced: a GPS-provider Location at that position with elapsed realtime 60 × 10⁹ = 60_000_000_000 ns. The two-argument `fixAt` keeps its body, and its result keeps the default elapsed time of 0. The comment about stamping at 60 s stays next to the call and is still accurate. The `Location` import is still needed for both `fixAt` methods.

The new test, `saysAgainWhenMovingAwayFromEveryStop`, calls `showFix(45.5026, -73.5700)`. It waits for `list.getChildCount() == 2` and first asserts that the empty view is GONE, so the starting state is known. It then simulates `fixAt(0, 0, 60)` and waits until the child count reaches 0. Finally it asserts the text is "No bus stop found" and the visibility is VISIBLE. `saysWhenNoStopIsNearUntilOneIs` already shows that 0,0 is near no stop, so the only new claim is that a later far fix replaces the earlier near result. Asserting VISIBLE rather than just checking the text matters here. The empty TextView may already hold its message from layout or an earlier state, so the text alone does not prove the view is showing again. GONE when rows exist, which the existing test pins, has VISIBLE as its natural counterpart.

The permission test has a weaker spot. Its comment says "Exactly one listener after the resume shows the grant path registers once, not once per resume." The test does `controller.pause().resume()` a single time after the grant, and setup registered nothing because the permission was missing. So a single resume gives a count of 1 in both cases: when registration happens once, and when every resume adds another listener. The assertion cannot catch what the comment says it catches.

To make it real, I keep the first `assertEquals(1, ...)` right after the first resume. Then I run three more pause/resume cycles and assert the count is still 1. If the activity adds a listener on each resume without removing it on pause, the count would reach 4, and the test now fails as the comment intends. If the activity removes on pause and adds on resume, or registers only once, the count stays at 1. Both are correct behaviour, and the test accepts both. I rewrite the comment so it explains why the extra cycles are there instead of claiming one resume proves it.

The same test also skips a case that the `showFix` comment relies on: that no listener exists until a resume after the grant. The test checks for no listener right after setup. It never checks a resume while the permission is still missing. So I add a `controller.pause().resume()` before the grant, followed by the same `isEmpty()` assertion. This catches an activity that registers on resume without checking the permission. The request code and permission name have already been read before this point, so a second permission request during that resume does not affect the earlier checks.

The header comment lists what the file covers, so I extend it: the empty message returning after moving away, and a resume without the grant registering nothing. Otherwise the description would be out of date.

No existing assertion gets looser. The row text, the click intent with "102" as the stop id extra, the GONE check, the masked request code 99 and the permission name all stay as they are. The only changes are how the second fix in `saysWhenNoStopIsNearUntilOneIs` is built, which yields an identical Location, and some extra assertions. The new calls are the overload of `fixAt`, `Screen.await`, `simulateLocation` and `getLocationUpdateListeners`. All of them are used the same way elsewhere in the file, and `View.VISIBLE` comes from the `View` class the file already imports.

@@ -2,8 +2,9 @@
  * Drives the Nearby page with simulated GPS fixes. showFix grants fine location before building
  * HomeActivity, so the activity listens from the start, then delivers a fix through the shadow
  * LocationManager. The tests cover near stops listed by distance and the click that opens one, the
- * empty message for a fix far from every stop and its replacement once a nearer fix arrives, and
- * the permission request made while location is not granted.
+ * empty message for a fix far from every stop and its replacement once a nearer fix arrives, its
+ * return once a later fix moves away from every stop, and the permission request made while
+ * location is not granted, with no listener until a resume after the grant and only one after it.
  */
 package com.welvenex.bus;
 
@@ -46,6 +47,13 @@
         return fix;
     }
 
+    // A fix stamped at the given seconds of elapsed realtime, so later stamps count as newer fixes.
+    static Location fixAt(double latitude, double longitude, long elapsedSeconds) {
+        Location fix = fixAt(latitude, longitude);
+        fix.setElapsedRealtimeNanos(elapsedSeconds * 1_000_000_000L);
+        return fix;
+    }
+
     static HomeActivity showFix(double latitude, double longitude) {
         // The grant must come before setup; the last test shows that without it no listener is
         // registered until a resume after the grant.
@@ -78,15 +86,30 @@
         Screen.await(() -> empty.getText().length() > 0);
         assertEquals("No bus stop found", empty.getText().toString());
 
-        Location near = fixAt(45.5026, -73.5700);
         // Stamped at 60 s of elapsed realtime, later than the first fix's default of 0, so the
         // second fix is the newer one.
-        near.setElapsedRealtimeNanos(60_000_000_000L);
-        locationManager().simulateLocation(near);
+        locationManager().simulateLocation(fixAt(45.5026, -73.5700, 60));
         final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         Screen.await(() -> list.getChildCount() == 2);
         // Once rows exist the empty view is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void saysAgainWhenMovingAwayFromEveryStop() throws Exception {
+        HomeActivity activity = showFix(45.5026, -73.5700);
+        final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        final TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+        Screen.await(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The later fix at 0,0 is far from every stop, so the rows from the first fix must go
+        // rather than stay on screen with their old distances.
+        locationManager().simulateLocation(fixAt(0, 0, 60));
+        Screen.await(() -> list.getChildCount() == 0);
+        assertEquals("No bus stop found", empty.getText().toString());
+        // The text alone may linger from before, so the view itself must be shown again.
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -99,11 +122,18 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Until the permission is granted, no location listener is registered.
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        // A resume while the permission is still missing registers nothing either.
+        controller.pause().resume();
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         controller.pause().resume();
-        // Exactly one listener after the resume shows the grant path registers once, not once per
-        // resume.
+        assertEquals(1, locationManager().getLocationUpdateListeners().size());
+        // A single resume cannot tell registering once from registering on every resume, so cycle
+        // a few more times: the count must stay at exactly one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
         assertEquals(1, locationManager().getLocationUpdateListeners().size());
     }
 }
